The address step of the car listing handles its required fields unevenly. Address line 1 and city affect the primary button only after they lose focus, so clearing one can leave the button enabled. A blank postcode never shows the required-field error. On arrival the button keeps whatever state it had before, and pressing it builds an address without any check for blanks. All three fields should follow the same rules: the button always matches the form, errors clear as the owner types, and an incomplete address is refused with its blank fields marked.

The screen has three required inputs: address line 1, city and postcode. updateNextButton already treats them alike, because it enables the button only when none of the three is null or blank. What differs is when that check runs and whether the owner is told what is missing. Those two things are decided field by field in setListeners, and that is where the behaviour drifts apart.

Line 1 and city run the check from a focus listener, through onTextFocusChange, which returns immediately while the field still has focus. The postcode runs it from a TextWatcher, so it reacts to each edit. However, the postcode has no focus listener, so it never gets the R.string.required_field error. Each field therefore has half of the behaviour that I want for all of them.

The focus rule causes a concrete failure. Suppose line 1 is "1 High Street", city is "Leeds" and postcode is "LS1 1AA", and the button is enabled. The owner goes back to line 1 and deletes the text. Under the present lines nothing recomputes the button while line 1 keeps focus, and tapping a button in touch mode normally does not take focus away. The button stays enabled, and handlePrimaryButtonEvent builds a HiyaLocationModel with line1 set to "".

The same rule also fails in the other direction. If the owner fills in the postcode first, then line 1, and types "Leeds" into the city last, the form is complete but the button stays disabled until the city loses focus. Nothing on the screen explains that. With a watcher on every required field, the button becomes enabled at the first letter of the city, and in the earlier example it becomes disabled as soon as line 1 is empty.

The initial state is a separate gap. The comment in onViewCreated says outright that the button state is not computed there and first updates on a focus loss or postcode edit. The button belongs to the host activity, which this fragment reaches through ListCarActivityContract, so an earlier step can probably leave it enabled while this form is empty. Until the owner touches something, the button may then invite a submission of three blank fields.

I could compute the state at the end of onViewCreated, but that is too early. The platform restores saved EditText content after that callback, so a recreated view would be judged on empty inputs. onViewStateRestored runs once the content is back, and it also runs on a first visit with no saved state. Calling updateNextButton there covers both situations. The comment in onViewCreated has to change as well, since it would otherwise describe the old behaviour.

For the structure, I prefer one list of required fields to a third and fourth hand-written listener. Each entry pairs an input with the TextInputLayout that shows its error, and knows whether its text is blank. The listeners, the button condition and the submission check all go through that list, so they cannot disagree about which fields count. The list holds views, so it has to be rebuilt in onCreateView next to binding, not created once for the fragment.

The postcode needs a layout to show its error in. The listeners name the layouts for line 1 and city, but none for the postcode, and whether the binding offers one still has to be checked in the layout resource. Walking up the parents of listCarAddressPostcodeInput to the nearest TextInputLayout avoids relying on an assumed name. If there is no such ancestor, the layout is null and the safe call skips the message, but the postcode still counts as required for the button and for submission.

Errors should keep their restrained timing. An untouched field must not turn red just because the screen has opened, so leaving a field remains the normal moment to mark it. While the owner types, the watcher refreshes the error only when the field is not blank, which means that typing can remove a message but never raise one. Today a message on line 1 stays visible next to valid text until the field loses focus, which looks wrong once the button reacts to every edit.

The submission check is still worth having when the button is accurate. The button state lives in the activity, and the press arrives as an event through a shared view model, so the fragment should not assume that the two always agree. If a required field is blank, I mark every blank one, move focus to the first, and return before the HiyaLocationModel is built. contentIfNotHandled has already consumed the event by then, which is right: the owner completes the form and presses again, and the rejected press is not replayed.

Take a press with line 1 as "1 High Street", city as two spaces and postcode as "". The present handler builds the model with exactly those strings. The new check finds city and postcode blank, shows the required-field message on both where a layout exists, focuses the city and builds nothing. When all three hold text, the check passes and the model is built from the same raw text as before. I leave trimming alone, because altering what gets submitted is a different decision.

Line 2 and county stay optional. Their focus listeners only call updateNextButton, and that condition never looks at either field, so once the required fields report every edit those listeners have no work left. The TextWatcher that setListeners returns has no use either, because onViewCreated ignores the result, so the function can return nothing. The cast in onTextFocusChange, along with its comment about views that are not an EditText, also goes away because each entry already holds a typed input.

I deliberately stop at blank checks. Validating the shape of a postcode is tempting, but it needs its own message and a decision about which postcodes to accept, and a strict pattern could refuse an owner whom the form accepts today. The contract with the activity and the names of the fragment and its callbacks stay as they are. ListCarScreensTest asks a shown VehicleAddressFragment for its requireView(), and that call keeps working because onCreateView still returns binding.root.

Tests should pin the timing as well as the final states. Opening the step with empty fields should report a disabled button and show no errors. Filling the three fields in any order should enable the button on the last one without a focus change, and clearing any of them should disable it at once. Leaving a blank postcode should show its error, and typing into it should clear it. A primary button event on an incomplete form should leave the owner's address untouched and focus the first blank field, while a second event after completion should submit it. Recreating the view with saved text should report an enabled button.

@@ -19,7 +19,7 @@
 import uk.co.obrinor.ui.listCar.ListCarViewModel
 
 /**
- * Gathers the owner's address for the car listing.
+ * Gathers the owner's address for the car listing. Line 1, city and postcode are required.
  */
 class VehicleAddressFragment : GeneralBaseFragment() {
     /**
@@ -28,6 +28,16 @@
      */
     private val viewModel: ListCarViewModel by activityViewModels()
     private lateinit var binding: FragmentListCarAddressBinding
+    // Holds views, so it is rebuilt together with the binding.
+    private lateinit var requiredFields: List<RequiredField>
+
+    /**
+     * A field that must not be blank, with the layout that shows its error.
+     */
+    private class RequiredField(val input: EditText, val layout: TextInputLayout?) {
+        val isBlank: Boolean
+            get() = input.text.isNullOrBlank()
+    }
 
     private fun handleNextScreenEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.let {
@@ -37,6 +47,9 @@
 
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.let {
+            if (!validateRequiredFields())
+                return
+
             val address = HiyaLocationModel(
                 line1 = binding.listCarAddressAddressLine1Input.text?.toString(),
                 line2 = binding.listCarAddressAddressLine2Input.text?.toString(),
@@ -49,58 +62,44 @@
     }
 
     /**
-     * Errors appear only after a field loses focus, so an untouched field shows no error.
+     * Errors appear only after a field loses focus or an incomplete form is submitted.
      */
-    private fun onTextFocusChange(view: View, hasFocus: Boolean, layout: TextInputLayout?) {
-        if (hasFocus)
-            return
-
-        // A view that is not an EditText yields null, which counts as blank and gets the
-        // required-field error.
-        val text = (view as? EditText)?.text
-        if (text.isNullOrBlank())
-            layout?.error = getString(R.string.required_field)
-        else
-            layout?.error = null
-
-        updateNextButton()
+    private fun updateRequiredError(field: RequiredField) {
+        field.layout?.error = if (field.isBlank) getString(R.string.required_field) else null
     }
 
-    private fun setListeners(): TextWatcher {
-        binding.listCarAddressAddressLine1Input.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
-            onTextFocusChange(view, hasFocus, binding.listCarAddressAddressLine1Til)
+    private fun validateRequiredFields(): Boolean {
+        requiredFields.forEach { field -> updateRequiredError(field) }
+
+        val firstBlank = requiredFields.firstOrNull { field -> field.isBlank } ?: return true
+        firstBlank.input.requestFocus()
+        return false
+    }
+
+    private fun setListeners() {
+        requiredFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+                if (!hasFocus) updateRequiredError(field)
+            }
+            field.input.addTextChangedListener(createRequiredFieldWatcher(field))
         }
-        binding.listCarAddressAddressLine2Input.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            if (!hasFocus) updateNextButton()
-        }
-        binding.listCarAddressCityInput.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
-            onTextFocusChange(view, hasFocus, binding.listCarAddressCityTil)
-        }
-        binding.listCarAddressCountyInput.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            if (!hasFocus) updateNextButton()
-        }
+    }
 
-        // The postcode uses a text watcher, so the button enables as soon as a postcode is typed
-        // without leaving the field, but the postcode never gets a required-field error.
-        val watcher = object : TextWatcher {
+    private fun createRequiredFieldWatcher(field: RequiredField): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Typing clears an error but never raises one.
+                if (!field.isBlank) updateRequiredError(field)
                 updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-
-        binding.listCarAddressPostcodeInput.addTextChangedListener(watcher)
-
-        return watcher
     }
 
     private fun updateNextButton() {
-        val enableNext =
-            !binding.listCarAddressAddressLine1Input.text.isNullOrBlank()
-                    && !binding.listCarAddressCityInput.text.isNullOrBlank()
-                    && !binding.listCarAddressPostcodeInput.text.isNullOrBlank()
+        val enableNext = requiredFields.none { field -> field.isBlank }
 
         (activity as ListCarActivityContract).changePrimaryButtonEnabledStatus(enableNext)
     }
@@ -112,6 +111,15 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentListCarAddressBinding.inflate(inflater, container, false)
+
+        val postcodeLayout = generateSequence(binding.listCarAddressPostcodeInput.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        requiredFields = listOf(
+            RequiredField(binding.listCarAddressAddressLine1Input, binding.listCarAddressAddressLine1Til),
+            RequiredField(binding.listCarAddressCityInput, binding.listCarAddressCityTil),
+            RequiredField(binding.listCarAddressPostcodeInput, postcodeLayout)
+        )
         return binding.root
     }
 
@@ -123,8 +131,13 @@
         viewModel.nextScreenLiveData.observe(viewLifecycleOwner) { event -> handleNextScreenEvent(event) }
         viewModel.primaryButtonEventLiveData.observe(viewLifecycleOwner) { event -> handlePrimaryButtonEvent(event) }
 
-        // The button state is not computed here; it first updates on a focus loss or postcode
-        // edit.
+        // The button state is not computed here, because saved field text is restored only later;
+        // see onViewStateRestored.
         setListeners()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateNextButton()
+    }
 }
